The pension insurance payment record keeps cumulative months, the monthly base and the monthly amount only as raw report text. Anyone who needs a number, such as the estimated total paid (months times monthly amount), has to parse these strings, and handle blanks, separators and bad values, each time on their own. The record should offer these three values as numbers, plus the estimated cumulative payment. Values that cannot be read should come back as absent rather than throw. The JSON this record produces, and everything its current getters and setters do, must stay as it is.

The class is a plain holder for one pension insurance payment row. All thirteen fields are Strings with a setter and a getter. Each getter carries a fastjson @JSONField name, so the serialized keys are the report's own codes, such as AcmlPyMos for the cumulative months, PnsnInsPyBscAmt for the monthly base and PnsnInsMoPyAmt for the monthly amount. The class header says outright that every value is an unparsed String.

The javadoc on getPayMonthSum already names the gap. It says a total needs parsing first, and gives the example of "12" months at "500" becoming 6000 only after both are turned into numbers. The class offers nothing to do that, so every consumer that wants arithmetic on these fields has to write its own parsing. Each copy then has to decide separately what a blank means, what a stray space means and what a thousands separator means. That is the need I want to meet: one place in the record that turns the three numeric-looking fields into numbers in a consistent way, plus the one derived figure the comment itself describes.

The first design question is how to expose the numbers without touching the serialized form. fastjson walks getter methods, and so, probably, do bean-copy utilities and the persistence mapping used elsewhere in the service. A new getPayMonthSumValue would become a new JSON key unless I annotate it with serialize = false. It could also show up as a phantom property to any other introspecting tool. The header says values serialize "under its getter's key", and other stored or transmitted data probably relies on the exact key set. So I name the new accessors without the get prefix: payMonthSumValue, singleBasicAmountValue, payAmountValue and accumulatedPayAmount. They are not bean properties at all, so no serializer or mapper can pick them up, and there is no setter for fastjson to try on deserialization. Using @JSONField(serialize = false) would fit the file's annotation style, but it only covers fastjson. Plain method names cover every tool.

I do not change any field type to a number. The existing setters take Strings, and the service implementation builds these objects with new PbocEndowmentInsurancecache() and fills them, probably through the setters or DAO result mapping. Changing the types would break that and would alter the stored representation. The raw text stays the source of truth, and the numeric views are derived from it each time they are called. That also means there is nothing to keep in sync when a setter runs.

For parsing I add one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text and removes commas, so "1,200.50" reads as 1200.50. If what remains is empty it returns null. It then hands the rest to new BigDecimal and catches NumberFormatException, returning null on failure. BigDecimal is the right type for amounts because these are money values that may carry fractional yuan, and binary floating point would introduce representation noise into a product like months times amount. It comes from java.math, so the only new import is java.math.BigDecimal.

The comma stripping is a deliberate choice. Report amounts formatted for display commonly use commas as thousands separators. A comma as a decimal separator is not something I expect in these fields, but if one ever appeared, "500,5" would read as 5005. I accept that risk over rejecting every grouped figure. BigDecimal also accepts forms like "+500" and "1E3"; I leave those working rather than add a stricter grammar.

Months need more than a decimal parse. payMonthSumValue parses through the same helper and then requires a non-negative whole number. A negative signum yields null. intValueExact turns the BigDecimal into an int, and I catch ArithmeticException to return null. That covers both a real fractional part, as in "12.5", and a value too large for an int. A value like "12.0" has a zero fractional part, so intValueExact returns 12 and the month count survives a report that writes it with a decimal. I return Integer rather than int so that null can mean "not readable", which matches the two amount accessors.

singleBasicAmountValue and payAmountValue are direct wrappers over parseDecimal for their fields. I do not reject negative amounts. A negative payment could be a correction or refund entry, and the record elsewhere takes the stance that it stores what the report supplies. The javadoc on the payStatus getter says the same about status and stop reason. Filtering amounts would go against that.

accumulatedPayAmount multiplies the parsed monthly amount by the parsed month count and returns null if either is missing. It is an estimate, because it assumes the current monthly amount applied to every counted month. I say so in its javadoc so nobody mistakes it for an audited total. I multiply by the monthly payment amount, not the monthly base, because the getPayMonthSum comment's example is about months at an amount, and the base is the assessment figure, not what was paid.

Concrete examples. With payMonthSum "12" and payAmount "500", the current class only returns those two strings. Under the new lines, payMonthSumValue gives 12, payAmountValue gives 500 and accumulatedPayAmount gives 6000, matching the comment's example. With payMonthSum " 36 " and payAmount "1,200.50", payMonthSumValue gives 36, payAmountValue gives 1200.50 and the total is 43218.00, keeping the scale of the amount. With payMonthSum "" or "N/A", payMonthSumValue is null and so is the total, while getPayMonthSum still returns the original text unchanged.

Two comments become inaccurate and need mending. The class header says every value is an unparsed String. That stays true of the stored fields, but I add a sentence saying the months and both monthly amounts can also be read as numbers through accessors that are not bean getters and never reach the serialized form. The getPayMonthSum javadoc currently implies parsing is the caller's job. I reword it to point at the new accessors while keeping the 12-at-500 example, which is still correct.

Nothing that callers rely on changes. Every existing getter keeps its name, return type and @JSONField name. Every setter is untouched. No field is added, so the serialVersionUID contract holds for existing serialized instances, and the JSON produced for a record is byte-for-byte what it is today. The constructor calls and the List results from the DAO page queries work exactly as before.

A test should pin down the parsing rules. It should check that "12" and "500" give 12, 500 and 6000. Trimmed and comma-grouped inputs should parse. Null, empty, blank and non-numeric strings should give null without throwing. "12.0" should give 12 months, while "12.5" and "-3" give null. A negative amount should parse as negative. accumulatedPayAmount should be null when either side is missing. Finally, the test should serialize a filled instance with fastjson and assert that the key set is unchanged, which guards against the accessors ever leaking into the output.

@@ -2,12 +2,16 @@
  * Holds one pension insurance payment record from a credit report. It covers the insured region,
  * payment date, cumulative months, work start month, status, monthly base and amount, update date,
  * paying unit and stop reason. The record is linked by pId, fId and sn. Every value is an unparsed
- * String that fastjson serializes under its getter's key, most of which begin with PnsnIns.
+ * String that fastjson serializes under its getter's key, most of which begin with PnsnIns. The
+ * cumulative months and the two monthly amounts can also be read as numbers through accessors that
+ * are not bean getters, so they never reach the serialized form.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class PbocEndowmentInsurancecache extends BaseInfo {
 
@@ -94,14 +98,31 @@
     }
 
     /**
-     * Cumulative months and the monthly amounts are text, so a total needs parsing first: for
-     * example "12" months at "500" becomes 6000 only after both are turned into numbers.
+     * Cumulative months and the monthly amounts are kept as text exactly as reported. Use
+     * payMonthSumValue(), payAmountValue() and accumulatedPayAmount() for numbers: for example
+     * "12" months at "500" gives 6000.
      */
     @JSONField(name = "AcmlPyMos")
     public String getPayMonthSum() {
         return payMonthSum;
     }
 
+    /**
+     * Cumulative months parsed as a whole number. Surrounding blanks and thousands separators are
+     * ignored; a missing, non-numeric, fractional or negative value gives null.
+     */
+    public Integer payMonthSumValue() {
+        BigDecimal months = parseDecimal(payMonthSum);
+        if (months == null || months.signum() < 0) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBegWorkMonth(String begWorkMonth) {
         this.begWorkMonth = begWorkMonth;
     }
@@ -133,6 +154,13 @@
         return singleBasicAmount;
     }
 
+    /**
+     * Monthly base parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal singleBasicAmountValue() {
+        return parseDecimal(singleBasicAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -142,6 +170,27 @@
         return payAmount;
     }
 
+    /**
+     * Monthly amount parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal payAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * Estimated cumulative payment: cumulative months times the monthly amount. It assumes the
+     * current monthly amount applied to every month counted, and is null when either value cannot
+     * be read.
+     */
+    public BigDecimal accumulatedPayAmount() {
+        Integer months = payMonthSumValue();
+        BigDecimal amount = payAmountValue();
+        if (months == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(months));
+    }
+
     public void setNewsUpdateDate(String newsUpdateDate) {
         this.newsUpdateDate = newsUpdateDate;
     }
@@ -171,4 +220,20 @@
     public String getTerminedReason() {
         return terminedReason;
     }
+
+    // 解析报告中的数值文本，去掉首尾空白和千分位逗号，无法解析时返回null
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
